A source that produces exactly one value has to call the value and completion callbacks separately on this observer, and a null value forces it to remember not to complete afterwards. There should be one call that delivers a final value and then ends the sequence.

Today `ReferenceObserver` forwards values through `onNext` and ends the sequence through `onComplete`. `onComplete` passes completion downstream and then calls `drain()`, which releases the held resource. Single-value producers therefore always make two calls in a row. The null case is the awkward part. `onNext(null)` turns into an `onError` with a `NullPointerException`, and that path also drains. A caller that then calls `onComplete` only does no harm because `isCancelled2()` is checked first. A dedicated entry point makes that pattern explicit and keeps the termination logic inside the class.

I want to build the new `onSuccess(T)` from the existing `onNext` and `onComplete` rather than talk to `downstream` directly. That way null handling, the cancellation checks and the `drain()` in the `finally` blocks all behave exactly as they do now. Adding the method to `PageSource` or another interface would push work onto every implementer, so it stays a public method on this class only.

The method also gets a route in `dispatch`, under a new case 5597 placed between the existing cases in ascending order. Every existing selector keeps its target. Only a selector that reduces to 5597, which today falls to `default` and returns null, now reaches the new method. Probably nothing depends on that, but it should be checked against the encoded selectors in use.

With a value of "a" and a live observer, downstream receives `onNext("a")`, then `onComplete()`, and then the resource is drained. With null, downstream receives a single `onError(NullPointerException)` and the observer drains. The following `onComplete` then sees `isCancelled2()` as true and does nothing, so the subscriber gets exactly one terminal event. If the observer is already cancelled, both calls are skipped. Tests should cover all three cases and check that downstream sees exactly one terminal signal.

@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * Delivers a final value and then completes the sequence. A null value
+     * is reported as an error instead, and no completion follows it.
+     *
+     * @param t the last value to emit
+     */
+    public void onSuccess(final T t) {
+        onNext(t);
+        onComplete();
+    }
+
     @Override
     public void drain() {
         DisposableHelper.dispose(this);
@@ -123,6 +134,9 @@
             case 5421:
                 onNext((T) args[0]);
                 return null;
+            case 5597:
+                onSuccess((T) args[0]);
+                return null;
             case 5738:
                 setCancellable((Cancellable2) args[0]);
                 return null;
